Manifest headers that wrap onto a following line starting with a space are read only up to the line break, so a long value reaches the migration silently cut short. Support the standard wrapped form so the whole value is read; unwrapped headers should read as today.

The read loop treats each physical line of MANIFEST.MF as a complete header: it takes a line, splits it on the colon and switches on the first piece. The manifest format limits line length, though, and a long header carries on in the next line, marked by one leading space. Nothing in the loop knows about that marker. The first part is stored as if it were the full value, and the rest is either skipped for having no colon or split into a key that matches nothing.

Take "Web-ContextPath: /ui/inventory-" followed by " dashboard". At present contents[1] is " /ui/inventory-", and the second line splits into a single element and is ignored. With joining, the header becomes "Web-ContextPath: /ui/inventory-dashboard" before the split, so contents[1] holds the full path. A lone "Manifest-Version: 1.0" still gives " 1.0", because the line after it does not begin with a space and is simply kept for the next turn.

I considered java.util.jar.Manifest, which understands wrapping, but it is stricter about malformed input and would replace the lenient parsing here, including the rule that a value ends at a second colon. Reading one line ahead keeps those rules and only changes what counts as a header. Only the single marker space may be dropped; trimming the continuation would lose a space that belongs to the value. The loop then has to advance to the line already read ahead, otherwise every other header would be lost.

Two side effects are worth knowing. An indented line that looks like a header of its own used to be ignored and is now appended to the one before it, which is what the format prescribes. Also, a read error during the look-ahead now loses the header being assembled, while earlier fields are still returned. Tests should pin a value wrapped over two and over three lines, a wrapped header at the end of the file, and an ordinary header directly after a wrapped one. The config parser calls getManifest() with no arguments and needs no change.

@@ -97,9 +97,18 @@
          bufferedReader = new BufferedReader(new FileReader(manifestFile));
          String line = bufferedReader.readLine();
          while (line != null){
-            // Lines without a colon are skipped, and keys must match exactly and are not trimmed;
+            // Long headers are wrapped: a line that starts with a space continues the line before
+            // it. Such lines are joined, without that one space, before the header is parsed.
+            StringBuilder header = new StringBuilder(line);
+            String nextLine = bufferedReader.readLine();
+            while (nextLine != null && nextLine.startsWith(" ")) {
+               header.append(nextLine.substring(1));
+               nextLine = bufferedReader.readLine();
+            }
+
+            // Headers without a colon are skipped, and keys must match exactly and are not trimmed;
             // the value is the trimmed text between the first colon and any second colon.
-            String [] contents = line.split(":");
+            String [] contents = header.toString().split(":");
             if (contents != null && contents.length > 1) {
                switch (contents[0]) {
                   case "Manifest-Version":
@@ -113,7 +122,8 @@
                }
             }
 
-            line = bufferedReader.readLine();
+            // The line after this header has already been read while looking for continuations.
+            line = nextLine;
          }
       } catch (IOException ex) {
          // On a read error the manifest is still returned with whatever fields were read so far.
